The share grid marks a thumbnail as a GIF only when its path ends in .gif. An animated image whose path has no extension, or a different one, gets no marker, so people cannot tell it apart from a still picture before sharing it. Any thumbnail whose image turns out to be a GIF once loaded should carry the marker too. Paths ending in .gif, in either letter case, should keep their marker straight away as they do today, and a reused cell must never keep the marker of an earlier image.

Today the marker depends entirely on the text of `data.path`. The bind lower-cases the path, checks whether it ends in ".gif", and sets the `gif` view to VISIBLE or GONE. Nothing about the picture itself is consulted, although Glide is asked to load that same path in the same method. A GIF saved without an extension, or reached through a path that carries only an identifier, therefore looks like a still picture as far as the marker goes.

The better evidence is already on hand. In a plain drawable load, Glide works out the format from the data and normally hands back a `GifDrawable` for a GIF. A `RequestListener` sees that drawable just before it goes into the image view, so testing its type there answers the question without opening the file a second time. Reading the header bytes myself would mean extra I/O during a bind, and widening the text check with more suffixes would still be guessing from a name.

I want to keep the path check as the first answer. It costs nothing, and it puts the marker on a .gif path before any pixels arrive, which is what happens now. The listener then only ever switches the marker on. That means a still image misnamed with .gif keeps its marker as it does today, and a .gif that fails to load keeps it as well. Letting the loaded type also switch the marker off would be stricter, but it would change results nobody has asked to change, and it would go wrong if the shared options ever made Glide deliver GIFs as still bitmaps.

Order matters here. The path check currently sits at the end of the bind, after the load has begun. Glide can deliver an image from its memory cache synchronously, inside the `into` call. If the check stayed where it is, the listener could show the marker and the path check would hide it again a moment later, and only for images already cached, which would be a confusing fault. So the starting state has to be set before the load begins, and the listener refines it afterwards.

Recycling follows from the same order. Each bind resets the marker from the new path, so a marker left by the previous item is cleared before the next load begins. A late result from the previous item should not interfere either, because Glide cancels the earlier request when a new one targets the same image view. The listener needs nothing from the item, only the cell's own marker view, so one instance per holder is enough. That also suits Glide's habit of restarting an equivalent existing request instead of a new one, since the listener on either is the same object.

Both callbacks return false. For a successful load that leaves Glide to put the drawable into the view, and for a failure it leaves the handling from `GlideOptions.errorOptions` in charge. I still have to check that those options do not disable animated decoding; if they do, a GIF would probably arrive as a bitmap and the new marker would never appear. I keep the `into` call on the image view itself, because a custom target would bypass the scaling Glide derives from that view.

Two inputs show the difference. With a path of "/pictures/reaction" whose data is a GIF, the present check gives GONE and that is final; afterwards it starts as GONE and becomes VISIBLE when the `GifDrawable` arrives. With "/pictures/party.GIF", both give VISIBLE at once, because lower-casing still comes first.

A test should pin down the extensionless GIF, both from a cold load and from the memory cache, since the cached case guards the ordering. It should also rebind a marked cell to an ordinary .jpg and expect GONE, and fail a .gif load and expect the marker to stay. `ShareActivity` refers to the holder only by its class, and the constructor keeps its shape, so nothing there has to change.

@@ -1,17 +1,23 @@
 /*
  * Shows one thumbnail in a three-column grid of shared images. The cell is made square once, when
  * the holder is created. Each bind loads the image path with Glide, adds a count overlay when the
- * total passes nine, and shows a GIF marker for .gif paths.
+ * total passes nine, and shows a GIF marker for .gif paths and for images that load as GIFs.
  */
 package com.renrorel.german.widget.share
 
 import com.renrorel.german.R as ViewIds
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renrorel.german.R
 import com.renrorel.german.extension.dp2px
 import com.renrorel.german.utils.screenWidth
@@ -35,10 +41,41 @@
         containerView.findViewById<RelativeLayout>(ViewIds.id.container).layoutParams = layoutParams
     }
 
+    /**
+     * Turns the GIF marker on when the loaded image proves to be a GIF, whatever its path says.
+     * It never turns the marker off: bindData sets the starting state before each load.
+     */
+    private val gifMarkerListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // Returning false leaves the error handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (resource is GifDrawable) {
+                containerView.findViewById<AppCompatImageView>(ViewIds.id.gif).visibility = View.VISIBLE
+            }
+            // Returning false lets Glide put the image into the view as usual.
+            return false
+        }
+    }
+
     override fun bindData(data: ShareImageInfo, payloads: List<Any>) {
+        // Lower-casing first lets .GIF match too; setting both states stops a recycled cell from
+        // keeping a stale marker. This comes before the load, as a cached image arrives at once.
+        if (data.path.toLowerCase().endsWith(".gif")){
+            containerView.findViewById<AppCompatImageView>(ViewIds.id.gif).visibility = View.VISIBLE
+        }else{
+            containerView.findViewById<AppCompatImageView>(ViewIds.id.gif).visibility = View.GONE
+        }
+
         Glide.with(itemView.context)
                 .load(data.path)
                 .apply(GlideOptions.errorOptions)
+                .listener(gifMarkerListener)
                 .into(containerView.findViewById<AppCompatImageView>(ViewIds.id.image))
 
         // A count of 10 or more shows the cover and the full total, e.g. 12; 9 or fewer hides
@@ -60,13 +97,5 @@
             }
         }
 
-        // Lower-casing first lets .GIF match too; setting both states stops a recycled cell from
-        // keeping a stale marker.
-        if (data.path.toLowerCase().endsWith(".gif")){
-            containerView.findViewById<AppCompatImageView>(ViewIds.id.gif).visibility = View.VISIBLE
-        }else{
-            containerView.findViewById<AppCompatImageView>(ViewIds.id.gif).visibility = View.GONE
-        }
-
     }
 }
